A null entry in the offline exam list leaves its row half-bound. A recycled row keeps showing the previous exam's topic, times, place and sign icon. A tap on it reports the previous exam's position. Rows for missing entries should appear blank and ignore taps. A tap should never report a position that no longer holds an exam in the list.

Right now `initializeViews` returns as soon as `object` is null, before anything is written to the holder. The holder's `position` field, the four text views, the sign icon and the view's tag all keep whatever the last bind left in them. For a freshly created row that is harmless: there is no tag, so `itemOnClickListener` returns early. A recycled row is different. It still carries the tag from its earlier bind, so the click listener casts it back and passes `holder.position` to `mOnItemClickListener`, and that is the old row's index.

Take a list `[A, null]`. A row is bound to A at position 0 and later recycled to show position 1. Today it still displays A's topic and times, and a tap delivers position 0, so the fragment's listener receives A's position. After the fix, the row is blank, its icon is gone, its tag is null, and a tap does nothing.

The fix has two parts. First, the null branch fully resets the row. It writes `position`, clears the four text views with `setText(null)` (which a TextView shows as empty), hides `ivSignSchedule` the same way the "other sign state" branch does, and sets the tag to null. Leaving the tag unset is not enough, because a recycled view would keep its old one. Clearing the tag reuses the early return already in `onClick`, so I don't need a second flag for "this row is empty". I also considered keeping the tag and letting the listener receive the position of a null entry. But the fragment's listener probably reads `mTrainList.get(position)` and uses the entity, so handing it a null slot only moves the failure somewhere else.

Second, `onClick` trusts `holder.position` without checking it against the list. The adapter holds the same list the fragment passes in. If the fragment shrinks or refills that list and a tap arrives before the rows are rebound, the stored index can be past the end or point at a null slot. Suppose the list goes from three entries to two and the row bound at position 2 is tapped before the redraw. Today position 2 is delivered, and the listener would probably fail on `get(2)`. With the fix, `onClick` reads the position once, checks that it is within `list.size()` and that the entry is non-null, and only then calls `onItemClick`. Otherwise it returns quietly. This check serves the same purpose as the first part, making sure a reported position always names a real exam. For valid rows, the argument values passed to `onItemClick` stay the same.

A test should bind a holder to a real entry and then rebind it to a null entry. It should then check that the texts are empty, the icon is `GONE`, the tag is null, and a click never reaches the listener. A second test should bind a row at the last index, remove that entry from the list without rebinding, click, and check that the listener is not called. Non-null rows should still bind exactly as before, with the same icon choice for sign states 1 and 4.

@@ -36,12 +36,19 @@
     }
 
     protected void initializeViews(OfflineExamineEntity object, final TrainViewHolder holder , int position) {
-        // A null entry returns before the position and tag are set. A recycled row then reports
-        // the position of its earlier entry, and a new row stays untagged and ignores taps.
-        if(object == null)
+        holder.position = position;
+        // A null entry blanks the row and clears its tag, so a recycled row neither shows the
+        // fields of its earlier entry nor reports a position; itemOnClickListener ignores it.
+        if(object == null) {
+            holder.tvTitleContent.setText(null);
+            holder.tvStartTimeSchedule.setText(null);
+            holder.tvEndTimeSchedule.setText(null);
+            holder.tvAddressSchedule.setText(null);
+            holder.ivSignSchedule.setVisibility(View.GONE);
+            holder.itemView.setTag(null);
             return;
+        }
 
-        holder.position = position;
         holder.tvTitleContent.setText(object.getExamineTopic());//主题
         holder.tvStartTimeSchedule.setText(object.getExamineStartTime());//开始时间
         holder.tvEndTimeSchedule.setText(object.getExamineEndTime());//结束时间
@@ -122,9 +129,14 @@
                 return;
 
             TrainViewHolder holder = (TrainViewHolder) v.getTag();
+            // The list may have changed since this row was bound; only report a position that
+            // still holds an entry.
+            int position = holder.position;
+            if (position < 0 || position >= list.size() || list.get(position) == null)
+                return;
 
             mOnItemClickListener.onItemClick(null,
-                    null, holder.position,
+                    null, position,
                     0);
         }
     };
